Reading a container's browser settings is hard to review and easy to break. Each setting is one long expression that mixes the key, the container suffix, the fallback and its place among five consecutive booleans, so a swapped pair still compiles and silently gives a device the wrong policy. Rework the reading code so each setting is visibly matched with its own default and adding a setting is straightforward. The settings returned must not change.

The current code builds the whole BrowserSettings in a single constructor call. Each of the six arguments repeats the same chain: take a key, append the container id with withSuffix, ask the storage for the value, convert it, and use or to fall back to a getter on BrowserSettings.DEFAULT. The only parts that differ between the arguments are the key, the getter and, once, getString instead of getBoolean. Those are exactly the parts that matter, and they are buried in the middle of very long lines.

The real hazard is the argument list. The first five arguments are all booleans, so the compiler accepts them in any order, and it equally accepts a cookies key paired with the popups default. Nothing in the expression names the position an argument fills. BrowserPolicyProcessor calls readSettings with a container id and presumably applies whatever comes back, so a slip here would probably show up only as a browser feature being on or off when the administrator asked for the opposite.

I want each setting to have a name before it reaches the constructor. Six locals, each filled by a short call giving the key, the container and the default, put the three things that must agree on one line. The lookup chain moves into two private helpers, readBoolean and readString, which differ only in the conversion and the type of the default and the return value. A builder on BrowserSettings would remove the positional risk altogether, but that means changing another class and probably its other users, which is more than this needs. A table of keys and defaults to loop over would still have to be unpacked into the same constructor, and would hide the pairing again. The constructor call therefore stays positional, with a comment saying that its order matters.

Behaviour has to stay identical. Take container "c1" with only the Autofill key stored, as false. Today the constructor receives false for autofill, then the defaults: true for cookies, javascript and popups, false for the fraud warning, and an empty proxy string. With the new lines autoFill is false, the other five locals take those same defaults, and the same six values go in the same order. If instead "c1" holds only a false for JAVASCRIPT, the third argument is false and the fourth is true both before and after; a transposition of those two is precisely what named locals make easy to spot.

The storage is still asked for the six values in the same sequence, once each, with the same suffixed keys, and no key name or default moves. The helpers take the default as an already evaluated value, which matches the present code, where the getter is also evaluated before or is called. The header comment gains a short paragraph on how to add a setting, because the steps are now regular enough to write down and the constructor order is the one part that still needs care.

A test should pin the pairing rather than just the happy path. For each boolean setting in turn, store the opposite of its default for one container and check that only that setting differs from BrowserSettings.DEFAULT. A stored proxy string should come back unchanged, and a container with nothing stored should get all the defaults. A value stored for one container should also not appear when another is read. Those checks should pass equally against the present lines, which makes them a good guard for this rework.

@@ -3,6 +3,9 @@
  * one key per setting with the container id appended as a suffix. Any key that is missing falls
  * back to the matching field of BrowserSettings.DEFAULT. A container with nothing stored therefore
  * gets every feature on except the fraud warning, plus an empty proxy string.
+ *
+ * To add a setting, declare its key, read it in readSettings together with its own default, and
+ * pass it to the BrowserSettings constructor in the position that constructor expects.
  */
 package net.quaritor.mobicontrol.browser;
 
@@ -46,11 +49,30 @@
 		// For container "c1", autofill is read from the Autofill key suffixed with "c1". If that
 		// key holds false, the result has autofill off and keeps default values for the other five
 		// settings.
-		return new BrowserSettings(storage.getValue(AUTOFILL.withSuffix(container)).getBoolean().or(BrowserSettings.DEFAULT.isAutoFillEnabled()),
-				storage.getValue(COOKIES.withSuffix(container)).getBoolean().or(BrowserSettings.DEFAULT.areCookiesEnabled()),
-				storage.getValue(JAVASCRIPT.withSuffix(container)).getBoolean().or(BrowserSettings.DEFAULT.isJavascriptEnabled()),
-				storage.getValue(POP_UPS.withSuffix(container)).getBoolean().or(BrowserSettings.DEFAULT.arePopupsEnabled()),
-                storage.getValue(FORCE_FRAUD_WARNING.withSuffix(container)).getBoolean().or(BrowserSettings.DEFAULT.isForceFraudWarningEnabled()),
-                storage.getValue(HTTP_PROXY.withSuffix(container)).getString().or(BrowserSettings.DEFAULT.getHttpProxy()));
+		final boolean autoFill = readBoolean(AUTOFILL, container, BrowserSettings.DEFAULT.isAutoFillEnabled());
+		final boolean cookies = readBoolean(COOKIES, container, BrowserSettings.DEFAULT.areCookiesEnabled());
+		final boolean javascript = readBoolean(JAVASCRIPT, container, BrowserSettings.DEFAULT.isJavascriptEnabled());
+		final boolean popups = readBoolean(POP_UPS, container, BrowserSettings.DEFAULT.arePopupsEnabled());
+		final boolean forceFraudWarning = readBoolean(FORCE_FRAUD_WARNING, container, BrowserSettings.DEFAULT.isForceFraudWarningEnabled());
+		final String httpProxy = readString(HTTP_PROXY, container, BrowserSettings.DEFAULT.getHttpProxy());
+
+		// The first five arguments are all booleans, so the compiler does not catch a wrong order.
+		return new BrowserSettings(
+				autoFill,
+				cookies,
+				javascript,
+				popups,
+				forceFraudWarning,
+				httpProxy);
+	}
+
+	// Returns the value stored under the key for this container, or defaultValue if there is none.
+	private boolean readBoolean(StorageKey key, String container, boolean defaultValue) {
+		return storage.getValue(key.withSuffix(container)).getBoolean().or(defaultValue);
+	}
+
+	// Same as readBoolean, for settings that are stored as text.
+	private String readString(StorageKey key, String container, String defaultValue) {
+		return storage.getValue(key.withSuffix(container)).getString().or(defaultValue);
 	}
 }
